The app keeps the signed-in user in memory, but once that user has been read from the stored login it can never be replaced or dropped. After a logout, or a login as a different account, requests keep sending the old user id, and screens keep showing the old profile until the process dies. Nothing can learn that the user changed.

The application should let the login flow install a new user with its token, let logout forget the in-memory session, and let screens register to be told on the main thread when the signed-in user changes.

Today `getUserInfo` fills the `userInfo` field from `AppPrefs.loadUserInfo(this)` the first time it is asked. After that it returns the same object for the life of the process. There is no setter and nothing resets the field to null, so that first read is final. `getUserId` reads through `getUserInfo`, so it is pinned too. The token is the only part of the session with a setter, and the stored-login code probably uses that setter when it saves a login.

The effect is broad because the whole app goes through this object. Request building puts `AppManager.getInstance().getUserId()` into its parameters, and the chat screen reads `t_role` from the same user. Suppose user A with `t_id` 7 is loaded and then someone logs in as user B with `t_id` 12. `getUserId()` still returns 7 and requests go out under A's id. `getToken()` returns B's token only if the login code called `setToken`. The stored user and the in-memory user drift apart, and nothing in this class can bring them back together.

I am giving the class a small session API that fits its stated job of holding the current user. `setUserInfo(user)` installs a user after a login or account switch and takes the token from the same object, using `t_token` as the stored-login code already does. Token and user then change together. `clearSession()` forgets both in memory. In the example above, after `setUserInfo(B)` the app gets 12 from `getUserId()` and B's `t_token` from `getToken()`. After `clearSession()` the app gets null from `getToken()`, and the next `getUserInfo()` reads the stored login again. Passing null to `setUserInfo` counts as a logout and goes through the same path, so there is a single place where the session ends.

I thought about having `clearSession` wipe the stored login as well. That belongs to AppPrefs, and I do not want this class to take over a stored format it does not own. So the in-memory clear stays here, and the doc comment says plainly that the stored login must be cleared separately. Otherwise the lazy reload in `getUserInfo` will bring the old user back. I also thought about just resetting `userInfo` to null on login and letting the lazy load pick up the new stored user. That depends on the order in which the login code saves and resets, and it gives no signal to anyone who is holding the old user. An explicit setter is clearer.

The second half of the feature is notification. Screens such as the profile menu load the head image once from `getUserInfo().headUrl`, so an account switch leaves them stale. I am adding a nested `OnUserChangedListener` with a single `onUserChanged(ChatUserInfo user)` method, where user is null after a logout, plus add and remove methods. Listeners go in a `CopyOnWriteArrayList`, so one can remove itself during a callback without breaking the loop. Adding the same listener twice is ignored, and so is adding null. Every notification is posted through one main-looper `Handler` kept as a field. Listeners can then touch views no matter which thread set the user; a network callback is the likely case. The field is created when the Application is constructed, which happens on the main thread. The existing `showMessage` keeps creating its own handler, and I leave it alone because it is not part of this change.

Threads matter for the fields too. Request code reads the user and the token from worker threads, and now those fields can change after start-up. I am marking `userInfo` and `token` volatile so a new user or a cleared session shows up on other threads without delay. This does not make the pair atomic. A reader could briefly see the new user with the old token between the two writes. That window is short and no worse than today's separate `setToken`, so I accept it rather than adding locking to every getter.

Callers that exist today see no difference. `getInstance`, `getContext`, `getUserInfo`, `getUserId`, `getToken`, `setToken` and `showMessage` keep their signatures and results. The token test, which sets the token to null and to "held" and then reads "held" back, still passes, because `setToken` is unchanged. Nothing is notified unless someone calls the new methods. The doc comment on `getUserInfo` changes to say the user is also reloaded after the session is cleared, because the old wording would no longer be complete.

Edge cases. `clearSession` notifies even when nothing was loaded. A logout screen can rely on that, and the cost is a harmless null callback. Callbacks are posted, so they arrive after the setter has returned. Each callback still carries the user passed to its own change, even if `setUserInfo` is followed at once by another change. With two quick changes, each listener gets two callbacks in order, and the second carries the latest user.

Tests should cover these points. After `setUserInfo`, both `getUserId` and `getToken` reflect the new user. After `clearSession`, `getToken` is null. `setUserInfo(null)` behaves like `clearSession`. A registered listener receives the new user and then null once the main looper has run, while a removed listener receives nothing. Registering the same listener twice gives a single callback.

@@ -15,6 +15,9 @@
 import app.util.ForegroundTracker;
 import app.util.ImWordFilter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: the one instance every helper reaches for its context and the current user.
  */
@@ -28,8 +31,16 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
     }
 
-    private ChatUserInfo userInfo;
-    private String token;
+    /** Told on the main thread whenever the signed-in user is replaced or cleared. */
+    public interface OnUserChangedListener {
+        /** @param user the new signed-in user, or null after a logout */
+        void onUserChanged(ChatUserInfo user);
+    }
+
+    private volatile ChatUserInfo userInfo;
+    private volatile String token;
+    private final List<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppManager getInstance() {
         return instance;
@@ -50,12 +61,26 @@
         ImWordFilter.getInstance();
     }
 
-    /** The logged-in user, loaded from the stored login on first use. */
+    /** The logged-in user, loaded from the stored login on first use and after the session is cleared. */
     public ChatUserInfo getUserInfo() {
         if (userInfo == null) {
             userInfo = AppPrefs.loadUserInfo(this);
         }
         return userInfo;
+    }
+
+    /**
+     * Makes the user the signed-in one after a login or account switch, takes its token
+     * and tells the listeners. Saving the login stays with AppPrefs; null acts as a logout.
+     */
+    public void setUserInfo(ChatUserInfo user) {
+        if (user == null) {
+            clearSession();
+            return;
+        }
+        userInfo = user;
+        token = user.t_token;
+        notifyUserChanged(user);
     }
 
     public int getUserId() {
@@ -70,6 +95,16 @@
         this.token = token;
     }
 
+    /**
+     * Forgets the user and token held in memory after a logout and tells the listeners.
+     * The stored login must be cleared separately, or the next getUserInfo() reads it again.
+     */
+    public void clearSession() {
+        userInfo = null;
+        token = null;
+        notifyUserChanged(null);
+    }
+
     /** Shows a server or session message to the user; a long one stays longer on screen. */
     public void showMessage(String message, boolean longDuration) {
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, message,
@@ -80,4 +115,22 @@
     public String getLogFolder() {
         return getExternalFilesDir(null).getAbsolutePath();
     }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(ChatUserInfo user) {
+        mainHandler.post(() -> {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(user);
+            }
+        });
+    }
 }
